The top-feed mode of this fragment cannot be reached. Callers can only pass a style and type ids, so the feed always uses the home-feed ad code and refresh signal. The widget tip has two problems. A pending tip survives the view being torn down. After a configuration change, a new instance runs the check again and can stack a second tip on top of the dialog the system restored. Callers should be able to request the top-feed variant, with existing calls unchanged. The tip should really be offered at most once per screen.

Today the fragment takes two arguments, the style index and the type ids, and stores them in a Bundle under "indexStyleType" and "typeIds". The topFeed field is initialised to false, and nothing in the class ever assigns it again. In practice initViews always sets pageTag to "top_home_feed", observeLoginState always goes down the flagLiveData branch, and checkAndShowWidgetTip always considers the tip. The whole freeUseState branch and the "top_feed" ad code sit there fully written but cannot be reached. There is no way to ask for a top-feed instance.

The existing factory is called twice in the program, as newInstance(style, typeIds) and newInstance(6, verifyTypeIds). Both calls must keep compiling and keep producing a home-feed fragment. So I keep the two-argument newInstance with the same signature. It will delegate to a three-argument overload that also writes a topFeed boolean into the arguments, and the two-argument form passes false. onCreateView reads that boolean with a default of false next to the other two keys, before initViews runs. That order matters because initViews derives pageTag from topFeed. I could have added a public setter instead. But the Bundle comment already describes arguments as the way state survives recreation through the no-arg constructor, and a setter value would be lost on recreation. The argument keys move into constants. "indexStyleType" and "typeIds" keep exactly their current string values, so any saved Bundle still reads the same.

Once topFeed can really be true, the two observer branches matter. They are copies that differ only in which LiveData they observe and reset, and onDestroyView repeats the same if/else to pick the LiveData to remove from. If those three places ever disagree, the observer is registered on one LiveData and removed from another. I fold the choice into a single private helper that returns freeUseState when topFeed is set and flagLiveData otherwise. The observer, the reset inside onChanged and the removal in onDestroyView all go through it. The helper returns MutableLiveData<Boolean>. Both fields are probably declared that way in IdentifyHelper, because the current code calls setValue on them from outside and feeds them an Observer<Boolean>. That still has to be checked when compiling, and it needs the MutableLiveData import. topFeed is fixed per instance from the arguments, so the single reused observer always belongs to one LiveData for the instance's whole life.

The widget tip is the second half. The first onResume sets hasResumed and calls checkAndShowWidgetTip. That posts an anonymous Runnable on the handler with a 3000 ms delay, and nothing keeps a reference to it. If the view is destroyed within those three seconds, the runnable still fires. It calls getChildFragmentManager on a fragment that may no longer be attached, and the only guard is isDestroyed on that manager. Worse, hasResumed is already true, so when the same instance gets a new view the tip is never considered again, even though it was never shown.

The larger issue is recreation. hasResumed is an instance field. After a rotation the framework builds a new IdentifyFragment, and its hasResumed starts false. If the tip dialog was already showing, the child fragment manager restores it under the tag "appWidgetTip". The new instance's appWidgetTipDialog field is null, so three seconds after its first resume it creates a fresh AppWidgetTipDialog. That dialog's isAdded is false, so show runs again and a second tip lands on top of the restored one. The isAdded check only protects against the one instance the field holds, not against a dialog the system restored.

So I keep a reference to the pending runnable in a field and treat a non-null value as "check scheduled but not finished". A small cancel helper removes that runnable from the handler, clears the field and resets hasResumed to false. onDestroyView calls it first, so a torn-down view never gets a late dialog. Because the check never finished, the next resume of the same instance schedules it again. When the runnable actually runs, it clears the field first.

For recreation I override onSaveInstanceState and write hasResumed && widgetTipRunnable == null under a new state key. onCreateView reads it back when savedInstanceState is non-null, which is probably the real saved state that BaseFragment hands through. I do not save plain hasResumed because of the callback order. onSaveInstanceState runs before onDestroyView during a configuration change. Saving plain hasResumed while the tip was still pending would store true, and the tip would then be lost for good. With the combined expression, a pending check is saved as not done, and the new instance tries again.

Inside the runnable I add three checks before showing. The fragment must still be added. If the child manager's state is already saved, showing would throw, so I reset hasResumed so a later resume retries. If a fragment is already registered under the tip tag, I skip showing, and that check is what stops the stacked second dialog. The tag itself becomes a constant with the unchanged value "appWidgetTip". The rule that vivo and Xiaomi devices are skipped, the remote-config condition and the 3000 ms delay stay as they are.

The handler field is inherited. The existing code lazily creates it with new Handler(), and I keep that. The cancel helper checks it for null before removeCallbacks, since onDestroyView can run without the tip ever being scheduled.

Take the call newInstance(6, verifyTypeIds). Today it gives style 6, the fff2f7ff background, pageTag "top_home_feed", an observer on flagLiveData and a tip check on first resume. With the change the arguments also carry topFeed=false, so every one of those results is identical. Now take newInstance(3, ids, true), which has no equivalent today. It gives the ffffffff background, pageTag "top_feed", an observer on freeUseState that resets freeUseState to false and sets the ad code again, and no widget tip, because checkAndShowWidgetTip requires !topFeed.

Now a rotation five seconds after the first resume, with the tip visible. Today the new instance checks again and, after three seconds, shows a second dialog. With the change the saved state holds true, because the runnable already ran and cleared its field. The new instance does not check, and the restored dialog is the only one. A rotation one second after resume goes differently. The saved value is false because the runnable is still pending. onDestroyView cancels it, and the new instance schedules a fresh check on its first resume.

Some comments become false and must change. The class header now says topFeed comes from the arguments and that a finished tip check is remembered across recreation. The hasResumed comment now covers the reset on cancellation and the saved state. The argument comment in onCreateView gains the topFeed default. The comments that described the per-branch observer now sit on the shared code.

A test should pin down several things. The two-argument factory must produce topFeed false. The three-argument factory with true must observe freeUseState and use "top_feed". Destroying the view before three seconds must leave no dialog and let the next resume reschedule. A recreated fragment whose saved state marks the check done must not show a second "appWidgetTip".

@@ -3,9 +3,10 @@
  * widget tip once. onCreateView reads the style arguments, binds the views, and observes an
  * IdentifyHelper LiveData whose true value is reset to false before the ad code is set again. It
  * then sets the background by style and adds the child fragment into frame_container. The topFeed
- * flag picks both the ad code and which LiveData is observed, and onDestroyView removes the
- * observer from that same LiveData. The first onResume of the instance schedules the widget tip
- * check.
+ * flag, read from the arguments, picks both the ad code and which LiveData is observed, and
+ * onDestroyView removes the observer from that same LiveData. The first onResume of the instance
+ * schedules the widget tip check; once that check has run it is remembered in the saved state, so
+ * a recreated instance does not offer the tip again.
  */
 package app.tools.main.ui.main.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -38,6 +40,24 @@
 
     private static final String TAG = IdentifyFragment.class.getSimpleName();
 
+    /**
+     * Argument keys; the values of the first two must stay as they are so existing Bundles read
+     * the same.
+     */
+    private static final String ARG_INDEX_STYLE_TYPE = "indexStyleType";
+    private static final String ARG_TYPE_IDS = "typeIds";
+    private static final String ARG_TOP_FEED = "topFeed";
+
+    /**
+     * Saved-state key recording that the widget tip check has finished for this screen.
+     */
+    private static final String STATE_WIDGET_TIP_CHECKED = "widgetTipChecked";
+
+    /**
+     * Tag of the widget tip dialog in the child fragment manager.
+     */
+    private static final String WIDGET_TIP_TAG = "appWidgetTip";
+
     private FrameLayout frameContainer;
     private ConstraintSet constraintSet;
     private ConstraintLayout parentLayout;
@@ -47,10 +67,19 @@
     private Observer<Boolean> observer;
 
     /**
+     * The delayed widget tip check; non-null only while it is posted and has not run yet.
+     */
+    private Runnable widgetTipRunnable;
+
+    /**
      * Kept at 2 when no arguments are given, which falls to the default background branch.
      */
     private int indexStyleType = 2; // 样式类型，默认为2
     private String typeIds; // 类型ID
+    /**
+     * Read from the topFeed argument in onCreateView; picks the ad code, the observed LiveData and
+     * suppresses the widget tip.
+     */
     private boolean topFeed = false;
     /**
      * Used as the ad code for adView and recomputed from topFeed in initViews.
@@ -59,7 +88,9 @@
 
     /**
      * Instance field, so it survives view recreation and the widget tip is checked at most once
-     * per fragment instance, not on every resume.
+     * per fragment instance, not on every resume. It is reset when a pending check is cancelled
+     * with the view, and a finished check is carried over to a recreated instance through the
+     * saved state.
      */
     private boolean hasResumed;
 
@@ -69,12 +100,24 @@
      * @param typeIds 类型ID
      */
     public static IdentifyFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, false);
+    }
+
+    /**
+     * 创建带参数的Fragment实例
+     * @param indexStyleType 样式类型
+     * @param typeIds 类型ID
+     * @param topFeed true for the top feed variant, which uses the "top_feed" ad code, listens to
+     *                freeUseState and never offers the widget tip
+     */
+    public static IdentifyFragment newInstance(int indexStyleType, String typeIds, boolean topFeed) {
         // Arguments go in a Bundle so that the framework can restore them when it recreates the
         // fragment through the no-arg constructor.
         Bundle args = new Bundle();
         IdentifyFragment fragment = new IdentifyFragment();
-        args.putInt("indexStyleType", indexStyleType);
-        args.putString("typeIds", typeIds);
+        args.putInt(ARG_INDEX_STYLE_TYPE, indexStyleType);
+        args.putString(ARG_TYPE_IDS, typeIds);
+        args.putBoolean(ARG_TOP_FEED, topFeed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +131,16 @@
     public void onCreateView(Bundle savedInstanceState) {
         // 获取传入的参数
         if (getArguments() != null) {
-            // A missing key yields style 2; typeIds may stay null and is passed unchanged to the
-            // child fragment.
-            indexStyleType = getArguments().getInt("indexStyleType", 2);
-            typeIds = getArguments().getString("typeIds");
+            // A missing key yields style 2 and the home feed; typeIds may stay null and is passed
+            // unchanged to the child fragment.
+            indexStyleType = getArguments().getInt(ARG_INDEX_STYLE_TYPE, 2);
+            typeIds = getArguments().getString(ARG_TYPE_IDS);
+            topFeed = getArguments().getBoolean(ARG_TOP_FEED, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance must not run a finished widget tip check again, otherwise a
+            // second tip could be shown over the dialog the child fragment manager restored.
+            hasResumed = savedInstanceState.getBoolean(STATE_WIDGET_TIP_CHECKED, hasResumed);
         }
 
         // initViews must come first: reportAdExposure needs adView, updateBackgroundColor needs
@@ -114,15 +163,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState runs before onDestroyView, so a check that is still pending is
+        // saved as not done and the recreated instance schedules it again.
+        outState.putBoolean(STATE_WIDGET_TIP_CHECKED, hasResumed && widgetTipRunnable == null);
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelWidgetTip();
         try {
             if (observer != null) {
                 // 移除观察者，防止内存泄漏
-                if (topFeed) {
-                    IdentifyHelper.getInstance().freeUseState.removeObserver(observer);
-                } else {
-                    IdentifyHelper.getInstance().flagLiveData.removeObserver(observer);
-                }
+                getAdRefreshState().removeObserver(observer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,45 +214,40 @@
         // true.
         reportAdExposure();
         try {
-            if (topFeed) {
-                // The observer object is reused, so a recreated view registers the same instance
-                // rather than a new one.
-                if (observer == null) {
-                    observer = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean flag) {
-                            if (flag != null && flag) {
-                                // Resetting to false matters because LiveData hands its last value
-                                // to every newly active observer, and a lingering true would
-                                // reload the ad each time the view is recreated.
-                                IdentifyHelper.getInstance().freeUseState.setValue(false);
-                                reportAdExposure();
-                            }
+            // The observer object is reused, so a recreated view registers the same instance
+            // rather than a new one.
+            if (observer == null) {
+                observer = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean flag) {
+                        if (flag != null && flag) {
+                            // Resetting to false matters because LiveData hands its last value
+                            // to every newly active observer, and a lingering true would
+                            // reload the ad each time the view is recreated.
+                            getAdRefreshState().setValue(false);
+                            reportAdExposure();
                         }
-                    };
-                }
-                // Bound to the view lifecycle, so the observer also stops receiving values once
-                // the view is destroyed.
-                IdentifyHelper.getInstance().freeUseState.observe(getViewLifecycleOwner(), observer);
-            }
-            else {
-                if (observer == null) {
-                    observer = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean flag) {
-                            if (flag != null && flag) {
-                                IdentifyHelper.getInstance().flagLiveData.setValue(false);
-                                reportAdExposure();
-                            }
-                        }
-                    };
-                }
-                IdentifyHelper.getInstance().flagLiveData.observe(getViewLifecycleOwner(), observer);
-            }
-
+                    }
+                };
+            }
+            // Bound to the view lifecycle, so the observer also stops receiving values once
+            // the view is destroyed.
+            getAdRefreshState().observe(getViewLifecycleOwner(), observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the LiveData that signals an ad refresh for this feed: freeUseState for the top
+     * feed, flagLiveData otherwise. Observing, resetting and removing all go through here, so the
+     * observer is always removed from the LiveData it was registered on.
+     */
+    private MutableLiveData<Boolean> getAdRefreshState() {
+        if (topFeed) {
+            return IdentifyHelper.getInstance().freeUseState;
+        }
+        return IdentifyHelper.getInstance().flagLiveData;
     }
 
     private void reportAdExposure() {
@@ -275,22 +324,45 @@
                 handler = new Handler();
             }
             // 延迟3秒展示弹窗
-            handler.postDelayed(new Runnable() {
+            widgetTipRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    widgetTipRunnable = null;
+                    if (!isAdded() || getChildFragmentManager().isDestroyed()) return;
+                    if (getChildFragmentManager().isStateSaved()) {
+                        // Showing now would fail; let the next resume schedule the check again.
+                        hasResumed = false;
+                        return;
+                    }
+                    // A tip restored by the child fragment manager after recreation is still
+                    // registered under the tag; a new one would stack on top of it.
+                    if (getChildFragmentManager().findFragmentByTag(WIDGET_TIP_TAG) != null) return;
                     // 启动弹窗
                     if (appWidgetTipDialog == null) {
                         // One dialog instance is reused, and the isAdded check keeps it from being
                         // shown twice.
                         appWidgetTipDialog = new AppWidgetTipDialog();
                     }
-                    if (getChildFragmentManager().isDestroyed()) return;
                     if (!appWidgetTipDialog.isAdded()) {
-                        appWidgetTipDialog.show(getChildFragmentManager(), "appWidgetTip");
+                        appWidgetTipDialog.show(getChildFragmentManager(), WIDGET_TIP_TAG);
                     }
                 }
-            }, 3000);
-        }
+            };
+            handler.postDelayed(widgetTipRunnable, 3000);
+        }
+    }
+
+    /**
+     * Drops a widget tip check that is still waiting on the handler. The check never finished,
+     * so hasResumed is reset and the next resume of this instance schedules it again.
+     */
+    private void cancelWidgetTip() {
+        if (widgetTipRunnable == null) return;
+        if (handler != null) {
+            handler.removeCallbacks(widgetTipRunnable);
+        }
+        widgetTipRunnable = null;
+        hasResumed = false;
     }
 
     private void doNothing(){}
